On the phone verification screen, submitting a six-digit code while no SMS code has been successfully sent does nothing at all, so the payer cannot tell what went wrong. The screen should say whether the code is still being sent or sending failed, without calling the verify API.

The click handler on tv_verification first compares the input length with 6 and shows a toast for any other length. A six-character input goes on to blOrderNo?.let, and blOrderNo stays null until sendPaySms succeeds. The safe call then skips the whole block: no loading dialog, no request and no message. The KDoc on blOrderNo even records that such a submit does nothing. On a payment step, a button that silently ignores a tap looks broken.

I want a separate branch for a null blOrderNo, between the length check and the existing else. Attaching an elvis fallback to the let call would be shorter, but its result depends on what request returns, so a null result there could show the toast after a real submit. One generic message would also be weaker, because waiting helps only while the send is running, whereas a failed send needs a new one. The clickable state of tv_count_down can separate the two cases: getCode should block that label during the request and release it on failure. This avoids a second state field that would have to be kept in step.

With the input 123456 and blOrderNo null, the present handler shows nothing. The new one shows "验证码发送失败，请重新获取" if the label is clickable, and "验证码正在发送，请稍候" if it is not. With 123 the length check still comes first, so "请正确输入验证码" appears as it does today. Once blOrderNo is set, a six-character input reaches the same let block as before. If a request can end without either callback, the label would stay blocked and the message would keep saying that sending is in progress; that still has to be checked in request.

The KDoc sentence about doing nothing becomes false, so it has to change as well. BankCashierActivity starts this screen with a mobile extra, and that contract is untouched. A test should pin down both messages with a null blOrderNo, check that no verify request goes out, and confirm that a short code still gets the input toast.

@@ -31,7 +31,8 @@
 @ActivityGroupAnno(name = "group_payment")
 class BankCashierVerifyPhoneNumberActivity : CommonActivity(R.layout.activity_bank_verify_phone_number) {
     /**
-     * Stays null until sendPaySms succeeds, so a submit before any code was sent does nothing.
+     * Stays null until sendPaySms succeeds. A submit before that calls no verify API and only
+     * shows a toast telling whether the code is still being sent or sending has failed.
      */
     var blOrderNo: String? = null
     lateinit var mobile: String
@@ -59,6 +60,16 @@
             // Any input other than exactly six characters only shows a toast and sends nothing.
             if (findViewById<VerificationCodeView>(R.id.vcv_code).code.toString().length != 6) {
                 ToastUtils.showShort("请正确输入验证码")
+            } else if (blOrderNo == null) {
+                // Without an order number there is nothing to verify against. The resend label is
+                // clickable at this point only if sendPaySms has failed, since getCode blocks it
+                // while the request runs.
+                val sendFailed = findViewById<TextView>(R.id.tv_count_down).isClickable
+                if (sendFailed) {
+                    ToastUtils.showShort("验证码发送失败，请重新获取")
+                } else {
+                    ToastUtils.showShort("验证码正在发送，请稍候")
+                }
             } else {
                 blOrderNo?.let { bl ->
                     LoadingDialog.showLoadingDialog(this@BankCashierVerifyPhoneNumberActivity)
